A schedule's time label only comes in 12-hour form with AM or PM, which reads wrongly to people who use a 24-hour clock. Let callers ask `formatTime` for a 24-hour label, with midnight always shown as 00. Existing calls must keep today's 12-hour text.

`formatTime` takes no arguments and always builds the 12-hour form that its KDoc shows, "6:05 AM". The marker `mer` is chosen from `hour` alone, so a caller has no way to ask for anything else. A screen that follows a 24-hour clock would have to build its own string from `hour` and `minutes`. It would then also have to know that a stored `hour` can be 24 as well as 0, and that both mean midnight. That knowledge already sits in this function, in the test `hour < 12 || hour == 24` and the comment above it, so the 24-hour label belongs here too.

I add a Boolean parameter, `use24Hour`, that defaults to false. A separate function would also work, but a caller usually holds the clock preference as a Boolean, and with two functions each caller would repeat the same branch. Some code that uses `Schedule` is written in Java, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on the function, so that a `formatTime()` without arguments still exists for Java and for code that is already compiled. I have not checked which screens call it. None of them changes its text until it passes true.

The 24-hour branch returns before `mer` is computed, so the 12-hour path stays as it is. The one special case is `hour` 24, which has to become 0, because otherwise the label would read "24:05". Both parts are padded to two digits, so labels in a list have the same width. With `hour` 6 and `minutes` 5 the only result today is "6:05 AM"; with `use24Hour` set, the result is "06:05". With `hour` 24 and `minutes` 5 the present code picks the AM marker, and the new branch gives "00:05".

A test should pin down the 24-hour label for hours 0, 6, 12, 18 and 24 with `minutes` 5, and check that 0 and 24 give the same text. It should also check that `formatTime()` and `formatTime(false)` agree and still give "6:05 AM" for 6 and 5. The header comment speaks only of a 12-hour time label, so it has to mention both forms.

@@ -1,7 +1,7 @@
 /*
- * Holds one saved schedule and turns it into the JSON body that is sent, plus a 12-hour time label
- * and day labels. The companion's copy lets callers outside Kotlin replace chosen fields through a
- * bitmask, since they cannot use named arguments.
+ * Holds one saved schedule and turns it into the JSON body that is sent, plus a 12-hour or 24-hour
+ * time label and day labels. The companion's copy lets callers outside Kotlin replace chosen fields
+ * through a bitmask, since they cannot use named arguments.
  */
 package app.model
 
@@ -26,8 +26,16 @@
     val setpoint: Double?,
     val speed: Int?,
 ) {
-  /** "6:05 AM". */
-  fun formatTime(): String {
+  /**
+   * "6:05 AM", or "06:05" when [use24Hour] is set. Callers that pass nothing get the 12-hour label.
+   */
+  @JvmOverloads
+  fun formatTime(use24Hour: Boolean = false): String {
+    if (use24Hour) {
+      // Hour 24 is midnight, the same as hour 0, so with minutes 5 both give "00:05".
+      val h24 = if (hour == 24) 0 else hour
+      return "%02d:%02d".format(h24, minutes)
+    }
     // Hours 0 to 11 and 24 count as AM, so 0 and 24 both read as midnight, and 12 to 23 count as
     // PM.
     val mer = if (hour < 12 || hour == 24) "AM" else "PM"
